When this input dialog misbehaves, nothing in logcat says why. A submit press with no listener registered vanishes silently, text made only of spaces reaches the listener as an empty string, the keyboard can fail to appear although it was asked for, and a stray tap closes the dialog without a trace. Please make each of these visible in the log, along with normal submits and the listener being set or cleared, so that a misbehaving dialog can be diagnosed. What the user typed must never be logged, and the dialog must otherwise behave as it does today.

The dialog has several moments where something can go wrong and the code knows it, yet says nothing. In onClick the trimmed content goes to onSendListener only when that field is not null. Otherwise the keyboard is hidden and the press has no further effect. To the user it looks like a submit that worked, and to a developer reading logcat it looks like nothing happened at all.

The second silent case sits in the same handler. The text is trimmed before delivery, and the comment above it already admits that spaces alone arrive as an empty string. That is today's contract and I am not changing it, because a listener may well handle the empty case. What is missing is a way to tell an empty delivery from a real one when the receiving side shows an odd result.

The keyboard is the third. Both onShow and the touch listener call showSoftInput, which returns a boolean saying whether the request was accepted, and both throw that answer away. A refusal usually has to do with focus: the field is not focused, or its window is not. So the useful record is the returned value together with isFocused and hasWindowFocus, taken right after the call. Since both callers need the same line, I put it in one small helper, logKeyboardRequest, which takes the trigger as text and logs acceptance at debug level and refusal as a warning.

An accepted request is not proof that the keyboard is on screen; the input method can still decide otherwise. I word the message as a request being accepted or not, so that nobody reads more into it. Proving visibility would mean passing a result receiver or watching window insets, and that is new machinery for a diagnostic that mainly needs to separate a refused request from an honoured one.

The touch listener needs some care, because it runs for every motion event and calls showSoftInput each time. Logging each call would flood logcat during a drag across the text. Logging only the press would mislead, since a first request can be refused and a later one in the same gesture accepted. I therefore log every action except ACTION_MOVE, which gives a start and an end for an ordinary tap and also covers a cancelled gesture. The showSoftInput call itself stays unconditional, and the listener still returns false.

For submit I split the present expression in two, so that the raw string and the trimmed one are both at hand. Take three spaces. Today content becomes an empty string, sendComment receives it, and the log is silent. With the new lines sendComment receives the same empty string, and before that a warning reads "submit delivers an empty string: rawLength=3, trimmedLength=0". If the field holds two spaces, hello and one space, the listener gets hello both ways, and the new debug line reports rawLength=8 and trimmedLength=5.

The same second input with no listener set shows the sharper gain. Today the handler hides the keyboard and ends. Afterwards it does exactly that and also warns "submit dropped, no listener set: rawLength=8, trimmedLength=5". I check for the missing listener before the empty text, because a press that goes nowhere is the more serious finding, and the lengths in the message still reveal the empty case if both apply.

Only lengths are written, never the string itself. The field holds whatever the user typed, and log output tends to travel into bug reports, so printing content would be a careless trade for a little convenience. Two lengths are enough to tell blank from non-blank and to show that trimming took something away. The helper receives two ints rather than the strings, so it has no text it could print by accident.

The submit line is written before sendComment is called, not after. If the listener throws, or closes the dialog and starts other work, the record of what was about to be delivered is already in the log ahead of whatever follows. It comes after hideKeyBoard, so the order of the two existing effects is untouched.

The close on ACTION_DOWN in onTouchEvent is the last silent path. It calls dismiss directly, so a tap that misses the field by a little looks the same as any deliberate close. I log the position and the number of characters still in the field, again as a count. I call that charsInField rather than unsent text, because onClick does not clear the field and the same characters may already have been submitted. This is information, not a warning: closing this way is intended behaviour. The line goes ahead of dismiss, so it precedes anything the dismissal sets off.

Registration deserves a debug line as well. A dropped submit raises the question of whether the listener was never set or was set and later cleared, and one line in timerMatchRecursive answers it by its place in the log. Two comments have to follow the change: the one in onClick and the one on timerMatchRecursive both say that a missing listener makes submit only hide the keyboard, and now a warning goes with it. Everything shares one TAG holding the class name, so a single logcat filter shows the whole sequence.

A test that captures log output should pin the three submit outcomes: no listener gives one warning and no exception, three spaces give a warning while sendComment still receives an empty string, and ordinary text gives a debug line and the trimmed content. It should also assert that no message contains the typed text, which is the property most easily broken later. For touches, a press, several moves and a release should produce two keyboard lines rather than one per event, and a touch-down passed to onTouchEvent should still return true and dismiss.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.solratix.promptplay.baseutil.FIRemoteClass;
 
 public class FIInsertEntry extends AppCompatDialog implements View.OnClickListener {
+    // One tag for every message of this dialog, so a single logcat filter shows the sequence.
+    private static final String TAG = "FIInsertEntry";
+
     private Context mContext;
     private OnSendListener onSendListener;
     private Activity activity;
@@ -116,12 +120,46 @@
         if (v.getId() == R.id.bt_submit) {
             // Trimming runs before the listener call, so text made only of spaces enables the
             // button but arrives as an empty string. With no listener set, the tap only hides the
-            // keyboard.
-            String content = mEdittext.getText().toString().trim();
+            // keyboard and logs a warning.
+            String raw = mEdittext.getText().toString();
+            String content = raw.trim();
             FIRemoteClass.hideKeyBoard(mEdittext);
+            // Logged ahead of the listener call, so the record exists even if the listener throws.
+            logSubmit(raw.length(), content.length());
             if (onSendListener != null) {
                 onSendListener.sendComment(content);
             }
+        }
+    }
+
+    /**
+     * Records what one press of submit leads to. Only lengths are logged, never the text itself,
+     * because the field holds whatever the user typed.
+     */
+    private void logSubmit(int rawLength, int trimmedLength) {
+        String lengths = "rawLength=" + rawLength + ", trimmedLength=" + trimmedLength;
+        if (onSendListener == null) {
+            Log.w(TAG, "submit dropped, no listener set: " + lengths);
+        } else if (trimmedLength == 0) {
+            Log.w(TAG, "submit delivers an empty string: " + lengths);
+        } else {
+            Log.d(TAG, "submit delivers text: " + lengths);
+        }
+    }
+
+    /**
+     * Records the answer of showSoftInput together with the focus state, which is the usual
+     * reason for a refusal. An accepted request does not prove that the keyboard is on screen.
+     */
+    private void logKeyboardRequest(String trigger, boolean accepted) {
+        String message = "keyboard request on " + trigger
+                + ": accepted=" + accepted
+                + ", fieldFocused=" + mEdittext.isFocused()
+                + ", windowFocused=" + mEdittext.hasWindowFocus();
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -140,7 +178,8 @@
                 mEdittext.setFocusableInTouchMode(true);
                 mEdittext.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                logKeyboardRequest("show", accepted);
             }
         });
 
@@ -152,7 +191,13 @@
                 // Returning false leaves the touch to the EditText's own handling, such as placing
                 // the cursor. SHOW_FORCED brings the keyboard back on any tap, including after
                 // submit has hidden it.
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                boolean accepted = inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                // Moves are left out of the log because a drag would flood it. The start and the
+                // end of the gesture are both kept, since the first request can be refused and a
+                // later one accepted.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    logKeyboardRequest("touch action " + event.getAction(), accepted);
+                }
                 return false;
             }
         });
@@ -194,6 +239,11 @@
         // view in the dialog consumed, so a press outside the content dismisses at once rather
         // than waiting for the outside-touch cancel.
         if (event.getAction() == 0) {
+            // Logged to tell a stray tap from a deliberate close. The count may include text that
+            // was already submitted, because submit does not clear the field.
+            Log.i(TAG, "dismissed by touch at x=" + (int) event.getX()
+                    + ", y=" + (int) event.getY()
+                    + ", charsInField=" + mEdittext.getText().length());
             dismiss();
             return true;
         }
@@ -207,9 +257,10 @@
 
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
-     * Passing null makes submit only hide the keyboard.
+     * Passing null makes submit only hide the keyboard and log a warning.
      */
     public void timerMatchRecursive(OnSendListener onSendListener) {
+        Log.d(TAG, onSendListener != null ? "send listener set" : "send listener cleared");
         this.onSendListener = onSendListener;
     }
 
